The player example prints what it fetches but checks almost nothing. If the proxy never starts within the two-second wait, the example goes on with the plain origin URL. It then fails on a relative segment line with a URL parsing error that does not mention the proxy. A rewritten playlist whose segment lines still point at the origin would play straight from the origin and pass. A truncated or missing segment would pass too. The example should fail with a clear message in each of these cases, and end with a summary of what was played.

Today the example polls `Peer5Sdk.getPeer5StreamUrl` up to 100 times, 20 ms apart, while the result still equals `streamUrl`. After the loop it fetches `playerUrl` whatever that holds. It splits the playlist on newlines and, for every line that is neither empty nor a comment, prints the line and the length of the body `get` returns. Nothing compares those lengths or counts the lines. Nothing checks that the proxy was used at all.

Suppose the proxy never starts. `playerUrl` is still `http://127.0.0.1:<port>/live/index.m3u8`. The origin answers with its own playlist, whose first non-comment line is `segment0.ts`. `get("segment0.ts")` calls `new URL` on a string with no scheme, so the run stops with a MalformedURLException about a missing protocol. The run does fail, but the message points at URL parsing instead of the real cause. The second weak spot matters more. If the proxy answers but leaves segment lines as absolute origin URLs, or serves a short body, every fetch succeeds and the example passes. Three segments of 18,800 bytes arriving through the proxy is the whole point of the example, and it is never checked.

So I want the example to check the three things it demonstrates: the proxy came up, the segment lines lead through it, and each segment arrives whole. I also want a short summary at the end, so the printed output shows the total a player received.

For the first check, a single `assertNotEquals(streamUrl, playerUrl)` right after the polling loop is enough, with a message saying the proxy did not start within 2 s. The 2 s comes from the existing bound of 100 × 20 ms. I also extend the comment above the loop so it says the run now fails there instead of carrying on with the origin URL. I considered raising the poll count, but the problem is the silence, not the length of the wait.

For the second check, I build the origin's base, `http://127.0.0.1:<port>/`, from the same `origin.getAddress().getPort()` that `streamUrl` uses. Each segment line must not start with it. A proxy URL may well carry the origin URL inside its query string, so a prefix test is the right shape, where a "contains" test would be wrong. A relative line such as `segment0.ts` also passes this check but still fails in `get`, which is acceptable because such a line is broken in either case.

For the third check, the segment size is written as `188 * 100` inside the handler. I lift it into a `SEGMENT_BYTES` constant so the handler and the assertion share one value. Next to it I add `SEGMENT_COUNT` set to 3, matching the three `#EXTINF` entries in the served playlist. After the loop, the number of segment lines must equal it. This catches a proxy that drops or duplicates entries. The playlist text itself stays exactly as it is; I do not generate it from the constant, so the served bytes do not change.

Inside the loop I keep the existing print of each line and its size. I store the length in a local so the body is fetched only once, assert it equals `SEGMENT_BYTES`, and add it to a running `totalBytes`. After the count assertion, one more line prints the number of segments and the total. With a healthy proxy that reads "Played 3 segments, 56400 bytes in all". If the proxy serves segment1 as 9,400 bytes, the run now stops on `size of <line>` expected 18800 but was 9400. Today it would print that and pass.

The new assertions come from `org.junit.Assert`, which sits in the same JUnit the file already imports for `@Test`. I add them as static imports alongside `shadowOf`. The event insert, the looper idle and the `finally` that stops the origin are left alone. An assertion failure inside the `try` still reaches `origin.stop(0)`, so the port does not stay open on the new failure paths either.

@@ -6,6 +6,9 @@
  */
 package com.soltetia.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
+    /** Number of segment lines in the origin's playlist. */
+    private static final int SEGMENT_COUNT = 3;
+    /** Size of each origin segment: 100 MPEG-TS packets of 188 bytes. */
+    private static final int SEGMENT_BYTES = 188 * 100;
+
     @Test
     public void play() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +62,7 @@
             byte[] body = name.endsWith(".m3u8")
                     ? ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nsegment0.ts\n#EXTINF:4.0,\nsegment1.ts\n"
                     + "#EXTINF:4.0,\nsegment2.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8)
-                    : new byte[188 * 100];
+                    : new byte[SEGMENT_BYTES];
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,21 +72,34 @@
             String streamUrl = "http://127.0.0.1:" + origin.getAddress().getPort() + "/live/index.m3u8";
             String playerUrl = Peer5Sdk.getPeer5StreamUrl(streamUrl);
             // Until the proxy listens, getPeer5StreamUrl returns the stream URL unchanged, so the
-            // loop polls up to 100 × 20 ms = 2 s.
+            // loop polls up to 100 × 20 ms = 2 s. If there is still no proxy URL, the example fails
+            // here instead of carrying on with the origin URL.
             for (int i = 0; i < 100 && playerUrl.equals(streamUrl); i++) {
                 Thread.sleep(20);
                 playerUrl = Peer5Sdk.getPeer5StreamUrl(streamUrl);
             }
+            assertNotEquals("proxy did not start listening within 2 s", streamUrl, playerUrl);
 
             // The rewritten playlist holds full proxy URLs, so each non-comment line can be
             // fetched as it stands.
             String playlist = new String(get(playerUrl), StandardCharsets.UTF_8);
             System.out.println("Playlist from " + playerUrl + ":\n" + playlist);
+            String originBase = "http://127.0.0.1:" + origin.getAddress().getPort() + "/";
+            int segments = 0;
+            long totalBytes = 0;
             for (String line : playlist.split("\n")) {
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    System.out.println(line + ": " + get(line).length + " bytes");
+                    // A line that still points at the origin would bypass the proxy.
+                    assertFalse("segment not rewritten to the proxy: " + line, line.startsWith(originBase));
+                    int size = get(line).length;
+                    System.out.println(line + ": " + size + " bytes");
+                    assertEquals("size of " + line, SEGMENT_BYTES, size);
+                    segments++;
+                    totalBytes += size;
                 }
             }
+            assertEquals("segment lines in the rewritten playlist", SEGMENT_COUNT, segments);
+            System.out.println("Played " + segments + " segments, " + totalBytes + " bytes in all");
 
             ContentValues event = new ContentValues();
             event.put("eventName", "play");
